The shop home test would miss sales leaking in from another shop: the competing shop's only item is given no sales figure, so the expected header total would probably come out the same either way. The page is also only opened for the shop that was added first. Please make the competing sales count, and check that the other shop's home shows just its own goods and links.

The present setup gives the opened shop two goods with sales of 5 and 9, and gives 别家 a single 咖啡 whose sales are never set. The header is then expected to read 全部商品 2 | 销量 14. The goods count is a real check on separation, because a leaked 咖啡 would make it 3. The sales half is much weaker: an unset figure is probably zero, so a total that wrongly summed both shops would still come to 14. The comment above that setup ties the second shop's absence only to the goods count, which matches how little the sales figure proves.

The second gap is that the opened shop is always the first one added. A page or request that ignored the id in the intent and fell back to the first shop would satisfy the header assertion just as well. The same goes for the search step near the end, which compares the passed store id with the id of that same first shop.

For the sales gap I give 咖啡 a figure of 20. Under the present lines a leaking sum is probably 5 + 9 + 0, which is 14 and passes; with the new figure it is 34 and the assertion fails. I choose 20 because it is above both 5 and 9, so a foreign item would also take the lead in any list ordered by sales. The expected header text stays as it is, since only the competing shop's data moves, and the comment is extended to say why the figure is there.

For the other gap I prefer a separate test to reopening a second home at the end of the existing one. That test already finishes by tapping back and asserting that the activity is finishing, and a fresh start keeps the two scenarios from affecting each other. In the new case 茶香店 is added first with goods selling 9 and 5, and 别家 second with 咖啡 selling 7. Opening 别家 must give 全部商品 1 | 销量 7. Falling back to the first shop would give 2 and 14, and mixing both would give 3 and 21, so each mistake produces a different header. The two shops need different goods counts for a fallback to change both totals, which is why the first one has two items.

The new test should also pin the hot list and the all-goods page to one entry starting with 咖啡, and require the introduction page and the search screen to receive the second shop's values. I put the row count and the text into one wait for each list, so a list that is still filling is not judged early. Whether two shops get distinct introduce URLs depends on the route fixture and still has to be checked; if they do not, that one assertion is merely weaker, while the search id should still tell the shops apart. No new helper or import is needed.

@@ -30,10 +30,10 @@
         GoodsTestSupport.freshStart();
         GoodsRoutes.Shop shop = GoodsRoutes.addShop("茶香店");
         // Sales of 5 and 9 sum to the header's 14. The goods of the second shop are left out, so
-        // the header shows 2 goods.
+        // the header shows 2 goods. Their sales of 20 would show in the total if they leaked in.
         GoodsRoutes.addGoods(shop, "龙井", 120, 3).salesNum = 5;
         GoodsRoutes.addGoods(shop, "碧螺春", 60, 3).salesNum = 9;
-        GoodsRoutes.addGoods(GoodsRoutes.addShop("别家"), "咖啡", 30, 3);
+        GoodsRoutes.addGoods(GoodsRoutes.addShop("别家"), "咖啡", 30, 3).salesNum = 20;
         ShopHomeActivity home = GoodsTestSupport.open(ShopHomeActivity.class, new Intent().putExtra("intent_key_store_id", shop.shopId));
         waitFor(() -> shownText(home).contains("茶香店"));
         assertTrue(shownText(home).contains("全部商品 2 | 销量 14"));
@@ -62,4 +62,32 @@
         click(home.findViewById(R.id.back_iv));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void shopHomeOfSecondShopShowsOnlyItsOwnGoods() {
+        GoodsTestSupport.freshStart();
+        GoodsRoutes.Shop first = GoodsRoutes.addShop("茶香店");
+        GoodsRoutes.Shop second = GoodsRoutes.addShop("别家");
+        // The first shop has more goods and more sales, so a fallback to it changes both totals.
+        GoodsRoutes.addGoods(first, "龙井", 120, 3).salesNum = 9;
+        GoodsRoutes.addGoods(first, "碧螺春", 60, 3).salesNum = 5;
+        GoodsRoutes.addGoods(second, "咖啡", 30, 3).salesNum = 7;
+        ShopHomeActivity home = GoodsTestSupport.open(ShopHomeActivity.class, new Intent().putExtra("intent_key_store_id", second.shopId));
+        waitFor(() -> shownText(home).contains("别家"));
+        assertTrue(shownText(home).contains("全部商品 1 | 销量 7"));
+
+        RecyclerView hot = home.findViewById(R.id.shop_home_fragment_mRecyclerView);
+        waitFor(() -> hot.getChildCount() == 1 && shownText(hot).startsWith("咖啡"));
+
+        home.mPager.setCurrentItem(1);
+        waitFor(() -> home.findViewById(R.id.shop_radio_layout) != null);
+        RecyclerView all = ((PullToRefreshRecyclerView) home.findViewById(R.id.shop_allgoods_fragment_rv)).getRefreshableView();
+        waitFor(() -> all.getAdapter().getItemCount() == 1 && shownText(all).startsWith("咖啡"));
+
+        // The introduction and the search must belong to the opened shop, not to the first one.
+        click(home.findViewById(R.id.shop_tell_rela));
+        assertEquals(second.introduceUrl, GoodsTestSupport.followPage(home));
+        click(home.findViewById(R.id.shop_home_search_tv));
+        assertEquals(second.shopId, GoodsTestSupport.follow(home, SearchShopActivity.class).getIntent().getIntExtra("intent_key_store_id", 0));
+    }
 }
